An announcement carries only its full description, so a list row that wants a short preview has nothing better to show than the whole body, line breaks included. Let an announcement optionally carry its own short text, and let a caller ask for a one-line preview that fits a given number of characters. The short text is preferred, with the description as fallback. Text that is too long should end in an ellipsis, normally between words. Announcements built the way they are today must keep working, with the same equality, hash and printed form.

An Announcement today holds a title and a description, and nothing between them. The list row sets its textPreview view straight from item.description, so the row receives the entire body, with whatever paragraphs and line breaks the author typed. Any shortening is left to the view, and someone who has a proper one-sentence version of the announcement has no place to put it.

Two things are missing, and they belong together. One is an optional piece of data, the short text itself. The other is the rule that turns either that text or the description into a single line of bounded length. I want both on the value, because the fallback from one to the other depends only on its own fields, and every place that shows a preview should get the same answer.

For the data I add a nullable summary field. The class already treats logoUri, author and media as optional by allowing null, so a null summary meaning "none supplied" fits what readers of this class expect. Changing the meaning of description is not an option, since existing code reads it as the full body.

The constructor needs care. It takes eight positional arguments, with media ahead of dateTime, and both Java and Kotlin code call it that way. I keep that signature exactly and make it delegate to a nine-argument one with null for the summary. The new argument goes last, after isSeen, so the first eight positions are identical in both and nobody has to learn a second order. The null checks and assignments then live only in the longer constructor, so the two cannot drift apart.

Once there is a ninth field, equals has to compare it. Otherwise two announcements with different short texts would count as the same value, and a screen that relies on equality to notice changes could keep a stale row. Intrinsics.areEqual already handles nullable fields here, so the summary gets the same check. Two announcements built through the eight-argument constructor both carry null, and that check never separates them.

The hash is where a careless addition would alter existing results. Today the last steps compute result7 as (result6 + media2) * 31 and then add 1 or 0 for isSeen. If I always multiplied once more for the summary, every existing announcement would hash differently for no benefit. Instead I mix the summary into result7 only when it is not null, before isSeen is added. Suppose result7 is 62. With no summary and isSeen false the hash is 62 now and 62 afterwards. With the summary "a", whose hash is 97, it becomes (62 + 97) * 31, which is 4929. Doing this before the final addition also keeps the comment about isSeen true: two announcements differing only in isSeen still hash one apart, with or without a summary.

The printed form gets the same treatment. At present it ends with the isSeen value and a closing parenthesis. I append the summary after isSeen only when there is one, so the text for an announcement without a summary is unchanged, and one that has a summary shows it, which is useful when two unequal values otherwise look alike.

For the preview itself I take the maximum length as a parameter of previewText and do not fix a constant in the class. A phone row and a wider card have different room, and the value cannot know which is asking. A limit of zero or less leaves no room even for the ellipsis, so I reject it with an IllegalArgumentException that states the bad number. Returning an empty string there would hide a mistake in the caller's arithmetic.

The method picks the summary unless it is null or blank, and otherwise the description, which is never null because the constructor checks it. It then trims the ends and collapses each run of whitespace to one space. The summary goes through the same steps, since a supplied short text can also contain a line break or be longer than the space available. A blank summary stays as given in the field, so it is still unequal to null; only the preview treats the two alike.

Take the description "Gates open at nine", a blank line, then "Bring your badge", with a limit of 22. Today the row gets all of it, blank line included. Under the new method the collapsed text is 35 characters long, so it must be cut. One position is reserved for the ellipsis, leaving 21, and position 21 falls inside "Bring". The last space at or before it is at index 18, so the result is "Gates open at nine…", 19 characters. With a limit of 35 the collapsed text fits and comes back whole, with no ellipsis.

Cutting at a space is wrong when the only space is near the start. A few letters followed by one very long word would shrink to almost nothing. I therefore accept the space only if it lies at or beyond half of the available length, and otherwise cut inside the word. For "abcdefghij" with a limit of 5 there is no space at all, so the result is "abcd…", exactly 5 characters. A cut inside a word can land in the middle of a surrogate pair, such as an emoji, and leave half a character on screen; in that case I step back by one. A limit of 1 gives just the ellipsis when the text does not fit.

A test should pin the compatibility side first: the eight-argument constructor leaves the summary null, equals one built with an explicit null, and prints no summary. Then it should cover differing summaries being unequal, the choice between summary and description including the blank case, text exactly at the limit, the word cut, the long-word cut, an emoji at the cut, and the exception for zero. It is also worth asserting that no result is ever longer than the limit.

Some comments count the fields or name the nullable ones, so the header and the description of hashCode need to say nine and include the summary. I leave the list row alone: switching it to the new method changes what users see and needs a length chosen for that layout, which is a separate decision. Whether the incoming announcement data ever holds a short text probably also has to be checked before anyone fills the field, and until then the fallback to the description already gives callers a usable line.

@@ -1,8 +1,9 @@
 /*
- * Holds one announcement as an immutable value. The constructor rejects a null id, title,
- * description or dateTime, while logoUri, author and media may be null. equals and hashCode cover
- * all eight fields, so two announcements with the same content compare equal. getId hands the id
- * to the Identified contract so generic loading code can key items by it.
+ * Holds one announcement as an immutable value. The constructors reject a null id, title,
+ * description or dateTime, while logoUri, author, media and summary may be null. equals and
+ * hashCode cover all nine fields, so two announcements with the same content compare equal. getId
+ * hands the id to the Identified contract so generic loading code can key items by it. previewText
+ * gives list rows a single short line instead of the whole description.
  */
 package app.announcement;
 
@@ -22,12 +23,21 @@
     public final PlatformDateTime dateTime;
     public final Media media;
     public final boolean isSeen;
+    public final String summary;
 
     /**
      * Arguments take media before dateTime, which differs from the field order, so positional
-     * callers must follow this signature and not the field list.
+     * callers must follow this signature and not the field list. The summary is left null.
      */
     public Announcement(String id, String logoUri, String author, String title, String description, Media media, PlatformDateTime dateTime, boolean isSeen) {
+        this(id, logoUri, author, title, description, media, dateTime, isSeen, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the summary: a short text that
+     * previewText prefers over the description. It may be null when there is none.
+     */
+    public Announcement(String id, String logoUri, String author, String title, String description, Media media, PlatformDateTime dateTime, boolean isSeen, String summary) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -40,6 +50,7 @@
         this.dateTime = dateTime;
         this.media = media;
         this.isSeen = isSeen;
+        this.summary = summary;
     }
 
     /**
@@ -76,6 +87,9 @@
         if (!Intrinsics.areEqual(this.media, that.media)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.summary, that.summary)) {
+            return false;
+        }
         if (this.isSeen != that.isSeen) {
             return false;
         }
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Mixes the same eight fields that equals compares, using the usual multiply-by-31 scheme; a
-     * null logoUri, author or media contributes 0 instead of throwing.
+     * Mixes the same nine fields that equals compares, using the usual multiply-by-31 scheme; a
+     * null logoUri, author or media contributes 0 instead of throwing, and a null summary is
+     * skipped altogether.
      */
     @Override
     public final int hashCode() {
@@ -116,12 +131,50 @@
         // one apart.
         int result6 = (this.dateTime.hashCode() + result5) * 31;
         int result7 = (result6 + media2) * 31;
+        // Skipping a null summary keeps the hash of an announcement without one independent of it.
+        if (this.summary != null) {
+            result7 = (result7 + this.summary.hashCode()) * 31;
+        }
         return result7 + (this.isSeen ? 1 : 0);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Announcement(id=").append(this.id).append(", logoUri=").append(this.logoUri).append(", author=").append(this.author).append(", title=").append(this.title).append(", description=").append(this.description).append(", dateTime=").append(this.dateTime).append(", media=").append(this.media).append(", isSeen=");
-        return sb.append(this.isSeen).append(')').toString();
+        sb.append(this.isSeen);
+        if (this.summary != null) {
+            sb.append(", summary=").append(this.summary);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns a single line of at most maxLength chars for use in a list row. The summary is used
+     * unless it is null or blank, otherwise the description. Runs of whitespace, line breaks
+     * included, become one space, and text that does not fit ends in an ellipsis.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String source = this.summary;
+        if (source == null || source.trim().isEmpty()) {
+            source = this.description;
+        }
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The only space is too near the start, so the cut falls inside a word; it must not
+            // split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
